Extracting a downloaded zip happens in one silent call that only reports success or failure at the end. For large archives the app can show nothing while files are written, and a caller cannot tell which files landed where or how much data has been written so far. The extraction should optionally report each file as soon as it is fully written, with its size and a running total, so the download screen can show progress. Callers that don't care must keep working exactly as today, with the same result and behaviour.

Right now `unZipFile` opens a `ZipInputStream`, walks the entries and creates directories for directory entries. For every other entry it makes the parent folders and copies the entry through an 8192-byte buffer into a `FileOutputStream`. It returns true after the last entry and false if any `IOException` occurs. All the useful information stays inside the loop: the entry's target file and the bytes copied. The caller gets one boolean. The downloader calls it after fetching an archive from S3, probably on a background thread, and has nothing to feed a progress display during that phase.

The need is a way for the caller to observe the extraction as it happens. I want this to be opt-in, and I want the existing two-argument signature untouched, because the downloader calls `unZipFile(fileName, localFile.getParentFile().getParent())` and checks the boolean. So the two-argument method becomes a thin delegate to a new three-argument one that takes a listener, passing null. The body moves into the new method unchanged apart from the counting and the notification.

The listener is a small nested public interface with a single method. It receives the `File` just written, the bytes written to it, and the running total for the whole extraction. I considered reporting the compressed progress against the zip's total size instead. The stream-based reader doesn't know how many entries or bytes remain, and `entry.getSize()` can be -1 for streamed entries. So the honest numbers are the ones the copy loop counts itself. A caller that knows the expected total, for example from server metadata, can compute a fraction from the running total. I also considered a callback per buffer chunk. That would fire thousands of times for a large file, and it would report files that aren't complete yet. Per-file granularity is enough for a progress bar and keeps the contract simple.

The notification happens after the inner try-with-resources closes the `FileOutputStream`. A listener that opens or inspects the file therefore sees it complete and flushed, not half-written. The per-file counter starts at zero before the inner try and is incremented by `n` after each `out.write`. The total is declared next to the buffer and is bumped once the file is done.

Edge cases. Directory entries are skipped with `continue` before any copying, so they produce no callback, which matches "each file written". An empty file entry still produces a callback with a byte count of 0, since the file is created. If an `IOException` interrupts a file, the inner try exits by exception before the notification line runs. That half-written file is never reported, and the method still returns false as today. A runtime exception thrown from the listener isn't an `IOException`, so it propagates out of `unZipFile` rather than being swallowed into a false return. I think that's right: it's a bug in the caller's code, and hiding it behind "extraction failed" would mislead. When the listener is null the behaviour is identical to now, apart from two local counters.

Here is an example. Take an archive holding `a.txt` of 100 bytes, a directory entry `dir/`, and `dir/b.txt` of 50 bytes, extracted into folder F. Today the call writes both files and returns true, and nothing else is observable. With a listener the call writes the same files and returns true. The listener is called twice: once with F/a.txt, 100 and 100, then with F/dir/b.txt, 50 and 150. With a null listener, or through the old two-argument method, the only outcome is again true.

Nothing else in the file needs to change. `makeHashKey`, `formatDate` and `convertStreamToString` are unrelated to extraction. The Javadoc for the two-argument method stays accurate, and the new method gets its own comment mentioning that the listener may be null. No import is needed: `File` is already imported, and the interface is nested in the class.

A test should build a small zip in a temporary folder with a nested directory and an empty file. It should check that the listener sees exactly the file entries, in archive order, with correct per-file sizes and a cumulative total equal to their sum. It should check that directories produce no call, and that each reported file already exists with the reported length at callback time. A second case should check that a truncated zip yields false and that no callback is made for the file whose copy failed.

@@ -21,6 +21,20 @@
 	private static final String PUBLISHER_DATE_FORMAT = "MM/dd/yyyy";
 	/** The date as the app stores it, so stored dates compare as text. */
 	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Told of each file that unZipFile writes, so a caller can show progress.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called once a file entry is fully written and closed.
+		 *
+		 * @param file the file just written
+		 * @param bytes the bytes written to it
+		 * @param totalBytes the bytes written for all files so far
+		 */
+		void onFileExtracted(File file, long bytes, long totalBytes);
+	}
 
 	/**
 	 * A stable hash text of the given text, fit for a preference key.
@@ -63,9 +77,18 @@
 	 * Extracts every entry of the zip into the folder; true when all were extracted.
 	 */
 	public static boolean unZipFile(String zipFileName, String folder) {
+		return unZipFile(zipFileName, folder, null);
+	}
+
+	/**
+	 * Extracts every entry of the zip into the folder, telling the listener (when not null)
+	 * of each file written; true when all were extracted.
+	 */
+	public static boolean unZipFile(String zipFileName, String folder, UnzipListener listener) {
 		File target = new File(folder);
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFileName))) {
 			byte[] buffer = new byte[8192];
+			long totalBytes = 0;
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				File file = new File(target, entry.getName());
@@ -74,11 +97,17 @@
 					continue;
 				}
 				file.getParentFile().mkdirs();
+				long bytes = 0;
 				try (OutputStream out = new FileOutputStream(file)) {
 					int n;
 					while ((n = zip.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						bytes += n;
 					}
+				}
+				totalBytes += bytes;
+				if (listener != null) {
+					listener.onFileExtracted(file, bytes, totalBytes);
 				}
 			}
 			return true;
